The scan-success popup repeats the same display code for each row it shows. The three item attribute rows are filled or hidden by three identical blocks, and the batch, serial and location setters each carry their own copy of the code that reveals the extra section. A change to how a row behaves has to be made three times, and a missed copy makes rows differ. State each rule once. Everything visible must stay as it is, including the batch setter ignoring an empty value while the serial and location setters do not.

The popup has two families of rows, and each family is written out by hand. In initView, the attributes taken from item go through three blocks that differ only in the digit: test the name, set the name text and the value text, or else hide the layout. Further down, setBatch, setSn and setKw each make layoutMore visible, make their own row visible and set one text. The logic is right today. The weakness is that each rule exists in three copies.

The digits make this worse than ordinary repetition. A block that tests getHpres2Name but writes into itemResValue3 would compile and look plausible in review, because the eye slides over near-identical lines. With one call per attribute, the row, its two text views and its two strings sit side by side, and a wrong digit stands out. The rule itself, that an empty name hides the row whatever the value is, then lives in a single body with its comment.

For the attributes I want a private method, bindAttributeRow, that takes the row layout, the name view, the value view, the name and the value. If the name is empty it sets the row to GONE and returns; otherwise it sets both texts. It does not set the row to VISIBLE in the filled case, because the present blocks do not either. Adding that would be a new effect, however harmless, and this work is meant to have none.

One small difference in evaluation follows. Today the value getter runs only when the name is non-empty, and the name getter runs twice in that case. With a method call, both getters run exactly once for every attribute. They are probably plain accessors on the entity, so nobody should notice, but that is worth a glance in HpListItem. I type the two text parameters as CharSequence, since that is what TextUtils.isEmpty and setText accept, and so the method asks no more of the getters than the present lines do, provided the values are text, as they probably are.

Two example attributes show the result. With the name "Colour" and the value "Red", the present block writes "Colour" into itemResName1 and "Red" into itemResValue1 and leaves layoutRes1 alone; the new method does the same. With the name "" and the value "Red", the present block goes to its else branch and sets layoutRes1 to GONE without touching the texts, and the new method returns after doing just that. A null name behaves like the empty one in both versions, because TextUtils.isEmpty covers it.

For the setters I want a second private method, showExtraRow, which takes the row, its text view and the value. It returns at once if layoutMore is null, and otherwise shows the section, shows the row and sets the text. The null test belongs inside it because all three setters need the same answer to the same question, namely whether the views have been bound. A setter called too early passes a null row and a null text view, but they are never dereferenced, as the early return comes first.

The three setters are not fully alike, and that is the one trap here. setBatch updates the views only for a non-empty batch, while setSn and setKw do so for any value. So the emptiness test stays in setBatch, around the call, with its existing comment. Moving it into the shared method would quietly change the other two: after binding, setSn("") currently makes layoutMore and layoutSn visible with an empty text, and it has to go on doing so. Likewise setBatch("", "123") after binding changes no view now and will change none afterwards.

I considered merging both families into one method, since each involves a layout and a text view. They answer different questions, though. An attribute row is decided by its name and may be hidden; an extra row has no name view here, never gets hidden by its setter and drags the whole section into view. A single method would need flags for those differences and would be harder to read than two short ones. Looping over arrays of views is another option, but for three rows it hides which view goes with which getter, and that pairing is exactly what I want to keep in plain sight.

setBatch also takes an sn argument that it does not store or display. That looks odd, and ChoseHpByScanActivity does pass codeData in that position, but using it would put new content on the screen. It is a question of behaviour and not of duplication, so I leave the signature and the ignored argument as they are.

Nothing changes for callers. ChoseHpByScanActivity constructs the dialog, registers a continue listener and calls setAddNum and setBatch, and each of those keeps its signature. The setters still store the field before anything else and still return this, so chaining works as before. Both new methods are private, so they add nothing to the surface of the class.

The comments need a little care. The sentence about an attribute row being hidden when its name is empty moves to bindAttributeRow, where the test now is. The remark in setSn about showing the serial row even when sn is empty remains true, but it applies equally to setKw, so the shared method carries it for both. That method should also explain why the null test exists, since its reason, a setter being called before the views are bound, is not obvious from a bare early return.

A test should create the dialog with an item whose first attribute name is set and whose second is empty but has a value, then check that the first row holds both texts and the second is GONE. After creation it should check that an empty batch leaves the section's visibility untouched, that an empty serial shows the section and its row, and that a location such as "A-01" appears in tvKw. One more case should call all three setters before creation and confirm that none of them throws.

@@ -120,25 +120,12 @@
             tvTitle.setText(title);
         }
         tvHpName.setText(item.getHPMC());
-        // Each attribute row is hidden when its name is empty, whatever the value is.
-        if (!TextUtils.isEmpty(item.getHpres1Name())) {
-            itemResName1.setText(item.getHpres1Name());
-            itemResValue1.setText(item.getHpres1());
-        } else {
-            layoutRes1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getHpres2Name())) {
-            itemResName2.setText(item.getHpres2Name());
-            itemResValue2.setText(item.getHpres2());
-        } else {
-            layoutRes2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getHpres3Name())) {
-            itemResName3.setText(item.getHpres3Name());
-            itemResValue3.setText(item.getHpres3());
-        } else {
-            layoutRes3.setVisibility(View.GONE);
-        }
+        bindAttributeRow(layoutRes1, itemResName1, itemResValue1,
+                item.getHpres1Name(), item.getHpres1());
+        bindAttributeRow(layoutRes2, itemResName2, itemResValue2,
+                item.getHpres2Name(), item.getHpres2());
+        bindAttributeRow(layoutRes3, itemResName3, itemResValue3,
+                item.getHpres3Name(), item.getHpres3());
         setTvNumAdd(addNum);
         // The whole extra section is hidden only when batch, serial and location are all empty.
         if (TextUtils.isEmpty(batch) && TextUtils.isEmpty(sn) && TextUtils.isEmpty(kw)) {
@@ -173,6 +160,20 @@
 
     }
 
+    /**
+     * Fills one attribute row of the item. The row is hidden when the attribute name is empty,
+     * whatever the value is.
+     */
+    private void bindAttributeRow(LinearLayout row, TextView nameView, TextView valueView,
+                                  CharSequence name, CharSequence value) {
+        if (TextUtils.isEmpty(name)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(name);
+        valueView.setText(value);
+    }
+
     public ScanSuccessNormalDialog setTitleStr(String title) {
         this.title = title;
         return this;
@@ -207,33 +208,36 @@
     public ScanSuccessNormalDialog setBatch(String batch,String sn) {
         this.batch = batch;
         // Unlike setSn and setKw, this updates the views only for a non-empty batch.
-        if (!TextUtils.isEmpty(batch) && layoutMore != null) {
-            layoutMore.setVisibility(View.VISIBLE);
-            layoutBatch.setVisibility(View.VISIBLE);
-            tvBatch.setText(batch);
+        if (!TextUtils.isEmpty(batch)) {
+            showExtraRow(layoutBatch, tvBatch, batch);
         }
         return this;
     }
 
     public ScanSuccessNormalDialog setSn(String sn) {
         this.sn = sn;
-        // Shows the section and the serial row even when sn is empty.
-        if (layoutMore != null) {
-            layoutMore.setVisibility(View.VISIBLE);
-            layoutSn.setVisibility(View.VISIBLE);
-            tvSn.setText(sn);
-        }
+        showExtraRow(layoutSn, tvSn, sn);
         return this;
     }
 
     public ScanSuccessNormalDialog setKw(String kw) {
         this.kw = kw;
-        if (layoutMore != null) {
-            layoutMore.setVisibility(View.VISIBLE);
-            layoutKw.setVisibility(View.VISIBLE);
-            tvKw.setText(kw);
-        }
-        return this;
+        showExtraRow(layoutKw, tvKw, kw);
+        return this;
+    }
+
+    /**
+     * Puts a value into one row of the extra section and shows the row together with the section,
+     * even when the value is empty. Before the views are bound they are null, so nothing is done
+     * here and the setter has only stored its value.
+     */
+    private void showExtraRow(LinearLayout row, TextView valueView, String value) {
+        if (layoutMore == null) {
+            return;
+        }
+        layoutMore.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(value);
     }
 
     public void setOnContinueClickListener(View.OnClickListener onClickListener) {
